The tests for dialog lifecycle observers stop at the first showing. Nothing checks what observers hear when the reader leaves the screen and returns with the dialog still open. Cover that return, so a missed or doubled start or resume gets noticed.

The test of observers on a plain NSDialogFragment ends by expecting one start and one resume, and its comment says that a count of 2 would mean an event was delivered twice. That holds for the first showing only. A dialog that stays open while its activity goes to the background should hear a second start and a second resume when the reader returns, and no check covers that path. An observer told only of the first showing, or told twice on the return, would pass unnoticed.

I prefer a third test to a longer second one. The existing expectation of exactly one call stays a clear statement about showing, and a failure on the return gets its own name. The new test keeps to the start and resume observers already used here. Pause and stop observers would be a natural companion, but they are a separate question, and the counts after a return already show whether delivery happens again.

The activity has to be driven after setup, so the test keeps the ActivityController and needs its import. The order is pause, stop, restart, resume. Robolectric's restart also starts the activity, so a separate start call would risk a second start that the dialog did not cause. The main looper is idled after the dialog is shown and again after the return, so that pending fragment work finishes before the counts are read.

With correct delivery, showing leaves the counts at 1 and 1, which is where the present checks end; the return brings them to 2 and 2. If the return were not delivered, the present checks would still pass at 1 and 1, while the new ones would fail. If the return were delivered twice, the counts would be 3 and 3, and the new checks would fail as well. The opening comment counts the tests and describes them, so it has to mention the third. I expect the dialog to behave this way already, but that still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
- * There are two tests. The first syncs config for the signed-in reader and goes offline. It then
+ * There are three tests. The first syncs config for the signed-in reader and goes offline. It then
  * calls the static show on a bare activity and polls with idleUntil until the latest dialog exists
  * and its header is visible, because the failure appears only after the start request fails. Then
  * it compares the header and both button labels with string resources. The second test registers
  * Stitch start and resume observers on a plain NSDialogFragment before showing it, and counts
- * their calls. After each test, both injection maps are cleared.
+ * their calls. The third counts them again after the activity has been left and returned to. After
+ * each test, both injection maps are cleared.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -92,4 +94,27 @@
     assertEquals(1, calls[0]);
     assertEquals(1, calls[1]);
   }
+
+  /** Leaving the activity and coming back brings one more start and one more resume. */
+  @Test
+  public void aDialogReturnedToTellsItsObserversOnceMore() {
+    NewsContent.signIn("reader@example.com");
+    NSDialogFragment dialog = new NSDialogFragment();
+    // Slot 0 counts starts and slot 1 counts resumes.
+    int[] calls = new int[2];
+    dialog.getStitchLifecycle().addObserver((LifecycleInterfaces$OnStart) () -> calls[0]++);
+    dialog.getStitchLifecycle().addObserver((LifecycleInterfaces$OnResume) () -> calls[1]++);
+    ActivityController<FragmentActivity> controller =
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    dialog.show(controller.get().getSupportFragmentManager(), null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // restart also starts the activity, so a separate start call would be one too many.
+    controller.pause().stop().restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One call each from showing the dialog and one each from the return.
+    assertEquals(2, calls[0]);
+    assertEquals(2, calls[1]);
+  }
 }
